The reply list under a comment always shows every reply, so a comment with dozens of replies pushes the following comments far down the screen. Let whoever creates the list set how many replies appear at first. When there are more, the list should end with a row saying how many are held back, such as "View 7 more replies" or "View 1 more reply", and tapping it should reveal the rest in place. A limit below one should be rejected. Lists created without a limit must keep showing everything, exactly as today.

Today `getItemCount` returns `list.size`, and `onCreateViewHolder` inflates `R.layout.reply_comment_recycler_view_item` whatever the `viewType` is. The adapter therefore has only one kind of row, and it always offers every reply it was given. The constructor takes the list, the parent comment's details and a listener, but nothing that says how much of the list to show.

That is fine for two or three replies. Since this adapter lists the replies under one comment, it probably sits inside a longer list of comments, where a thread of forty replies means forty full rows before the reader reaches the next comment. The need is for a short first view with an obvious way to get the rest.

The simplest alternative is for the caller to pass a shortened list. That would need no work here, but the adapter could then neither say how many replies are missing nor reveal them, and each caller would have to build its own control beside the list. The adapter already holds the full `list`, so it is the natural place to decide how much of it is on show.

I add a last constructor parameter, `visibleReplies`, with a default of `Int.MAX_VALUE`. The comment adapter constructs this class with `context` first, and a defaulted parameter at the end leaves such a call compiling as it is. It also leaves the result the same: no real list is longer than the default, so nothing is ever held back. `ActivityComments` implements `WishListListenerChild`, and that interface does not change.

One helper, `hiddenReplies`, answers the question everything else depends on. It returns 0 once the list is expanded, and otherwise `list.size - visibleReplies`, never less than 0. With the default limit the subtraction gives a large negative number that is raised to 0, and it cannot overflow because `list.size` is never negative. `getItemCount` adds one to `visibleReplies` only when something is hidden, so the `Int.MAX_VALUE` default never reaches that addition.

Take a list of 10 replies with a limit of 3. The present `getItemCount` returns 10. Under the new one, `hiddenReplies` is 7 and the count is 4: positions 0 to 2 are replies, and position 3 is the extra row reading "View 7 more replies". After a tap the count is 10 again. With 3 replies and the same limit nothing is hidden, so the count is 3 and no extra row appears, because the limit is inclusive.

The extra row needs its own view type, since a recycled reply row must never be handed to it or the other way round. `getItemViewType` returns `VIEW_TYPE_MORE` only for the position equal to `visibleReplies` while replies are hidden, and `VIEW_TYPE_REPLY` for everything else. I give the reply type the value 0, which is what `RecyclerView.Adapter` returns by default, so reply rows keep the type they have now. Putting the extra row last also matters for binding: `tvLikes` is filled from `list[position]`, and with the held-back replies at the end, a reply's adapter position is still its index in `list`. A row at the top would shift every index by one.

The row itself is a plain `TextView` built in code. A layout file would be the usual choice, but this is one line of text with padding, and building it here keeps the feature inside the adapter. The padding is 16 dp multiplied by the display density, which gives a comfortable touch target. The wording is written directly in the code, as the " Likes" suffix on `tvLikes` already is. A string resource would be better for translation, and the text can move there if the app is translated further. The count of one gets its own wording so that the row never says "1 more replies".

On a tap I could call `notifyDataSetChanged`, but that rebinds the replies already on screen for no reason. The precise description is that the row at `visibleReplies` goes away and the hidden replies arrive at that same position. In the example, the removal at position 3 takes the count from 4 to 3, and the insertion of 7 takes it to 10, which matches what `getItemCount` reports after `expanded` is set. `RecyclerView` throws if those numbers disagree, so the hidden count has to be read before the flag changes. A second tap while the row is still fading out finds `hiddenReplies` at 0 and returns without announcing another insertion.

A limit of 0 or less makes no sense. Zero would show no replies at all above a row offering "more" of them, and a negative limit would claim to hide more replies than exist and give the row an impossible position. I reject both in an `init` block with `require`, so the mistake appears where the adapter is created and not later as a confusing crash during layout. The default passes that check.

In `onBindViewHolder` the branch for the extra row comes after `listenerWishlistchild=listener`, so the existing comment that the listener is copied at each bind stays true. It returns before the reply binding starts, because that code looks for views such as `tvLikes` which the extra row does not have. The description at the top of the file says one row per reply, so it needs to mention the limit and the last row. The expanded state lives in the adapter, so a newly created adapter starts collapsed again. If the comment screen rebuilds its adapters after a like, which still has to be checked before a limit is passed there, an opened thread would close at that moment.

Tests should pin down the counts: 10 replies without a limit give 10, 10 with a limit of 3 give 4, and 3 with a limit of 3 give 3. They should check that only position 3 has the extra type in the second case, and that 4 replies with a limit of 3 produce "View 1 more reply". A tap should bring the count to 10 with every position a reply again, a second tap should change nothing, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Lists the replies under one comment, one row per reply. Each row shows the replier's picture,
+ * Lists the replies under one comment, one row per reply. When there are more than visibleReplies,
+ * the rest stay behind a last row that says how many are hidden and reveals them when tapped.
+ * Each reply row shows the replier's picture,
  * name and like count, an optional tagged user, the reply text and a relative posting time.
  * Tapping the heart passes the reply's id and the flag 1 to the WishListListenerChild given to the
  * constructor. Tapping reply opens ReplyActivity, loaded with the parent comment's details fixed
@@ -41,7 +43,8 @@
     val activity: ActivityComments,
     val listener: WishListListenerChild,
     val wishlistkey: Boolean,
-    val liketotal: String
+    val liketotal: String,
+    val visibleReplies: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<AdapterChildReplyComment.ViewHolder>() {
 
@@ -52,6 +55,15 @@
     var listenerWishlistchild: WishListListenerChild? = null
     var like = 0
 
+    /**
+     * Set once the "view more" row is tapped. From then on every reply is shown.
+     */
+    private var expanded = false
+
+    init {
+        require(visibleReplies > 0) { "visibleReplies must be at least 1" }
+    }
+
     interface WishListListenerChild {
         fun onClickChild(comment_id: String, is_reply: Int)
     }
@@ -59,17 +71,62 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == VIEW_TYPE_MORE) {
+            return ViewHolder(createMoreRow(parent))
+        }
         val view = LayoutInflater.from(context)
             .inflate(R.layout.reply_comment_recycler_view_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // While replies are hidden, one extra row follows the visible ones.
+        return if (hiddenReplies() > 0) visibleReplies + 1 else list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hiddenReplies() > 0 && position == visibleReplies) VIEW_TYPE_MORE else VIEW_TYPE_REPLY
+    }
+
+    private fun hiddenReplies(): Int {
+        return if (expanded) 0 else (list.size - visibleReplies).coerceAtLeast(0)
+    }
+
+    private fun createMoreRow(parent: ViewGroup): TextView {
+        val row = TextView(parent.context)
+        val padding = (MORE_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return row
+    }
+
+    private fun bindMoreRow(row: TextView) {
+        val hidden = hiddenReplies()
+        row.text = if (hidden == 1) "View 1 more reply" else "View $hidden more replies"
+        row.setOnClickListener { showAllReplies() }
+    }
+
+    private fun showAllReplies() {
+        // Read before expanded is set, since it is zero afterwards. It is also zero on a second tap
+        // made while the row is still animating away.
+        val hidden = hiddenReplies()
+        if (hidden == 0) {
+            return
+        }
+        expanded = true
+        notifyItemRemoved(visibleReplies)
+        notifyItemRangeInserted(visibleReplies, hidden)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         listenerWishlistchild=listener
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
+            bindMoreRow(holder.itemView as TextView)
+            return
+        }
         holder.itemView.apply {
             // The count is the size of the reply's like list.
             tvLikes.text = list[position].totalcommentlike.size.toString() + " Likes"
@@ -179,4 +236,10 @@
     private val MINUTE_MILLIS = 60 * SECOND_MILLIS
     private val HOUR_MILLIS = 60 * MINUTE_MILLIS
     private val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    private companion object {
+        const val VIEW_TYPE_REPLY = 0
+        const val VIEW_TYPE_MORE = 1
+        const val MORE_ROW_PADDING_DP = 16
+    }
 }
